A call manager entry can carry a process node name, an IPv6 address, both or neither, but it only hands them out separately. Anyone who needs one address to contact has to compare both with the empty string and choose. Let the entry give a single address, with the caller stating whether IPv6 comes first, and say whether it has any address at all. Existing getters must keep their results.

The node map declares PROCESS_NODE_NAME and IPV6_NODE_ADDR with the same arguments: false, a length from 0 to 64, and a default of "". I read the false as "not required", which fits getIPv6NodeAddr catching IllegalArgumentException and returning "". So a call manager entry can legitimately arrive with one address, both or neither, and nothing in the map ties the two together. TftpConfigHandler always reads the two getters side by side and passes both values on, so any decision about which one is usable falls outside this class.

The entry knows both values, so the choice belongs here. I want getNodeAddr(boolean preferIPv6), which takes the preferred value if it is non-empty and otherwise returns the other one. The preference has to come from the caller, because an entry says nothing about which protocol the device is meant to use. A boolean is enough for two candidates; integer constants would only add invalid values to deal with. Making one of the elements required in the map would be the wrong cure, since it could reject configurations that load today. Folding the fallback into getIPv6NodeAddr would be worse: the handler would then receive a node name where it expects an IPv6 address.

Take an entry with no processNodeName and an ipv6Addr of "2001:db8::5". Today the caller gets "" and "2001:db8::5" and has to sort that out. With the new method, both getNodeAddr(false) and getNodeAddr(true) give "2001:db8::5". If the entry has "cm1" as well, false gives "cm1" and true gives "2001:db8::5". The argument therefore matters only when both are filled in.

When neither is filled in, getNodeAddr returns "", in keeping with the string getters. That makes a separate question worthwhile, so hasNodeAddr() answers whether there is anything to contact. It can rest on getNodeAddr(false), because the fallback makes the result empty only if both values are empty, whichever one is tried first. An element that is present but empty counts as missing, which is what a caller looking for an address wants. I do not trim or validate: a value made only of blanks would count as an address if the XML layer passes it through, and changing that would mean judging content the getters hand out as it stands. The length checks also assume that getStringElement never returns null; the "" default suggests so, but it is worth confirming.

A short remark in the node map should point out that both addresses may be absent, since that is where someone would look when wondering why an entry has none. The existing getters and the map entries themselves stay as they are, so the handler gets the same values as before. A test should pin down the four combinations of present and absent addresses under both preferences, plus hasNodeAddr() for each, including an explicitly empty element beside a filled one.

@@ -26,6 +26,7 @@
                    new StringElement(NAME, false, 0, 255, ""),
                    new StringElement(DESC, false, 0, 255, ""),
                    new XmlElementFactory(PORTS, XmlPortsObject.class, 1, 1),
+                   // Either address, or both, may be absent. See hasNodeAddr().
                    new StringElement(PROCESS_NODE_NAME, false, 0, 64, ""),
                    new StringElement(IPV6_NODE_ADDR, false, 0, 64, "")
                });
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns true if a process node name or an IPv6 address is present and not empty
+     */
+
+    public final boolean hasNodeAddr() {
+
+        // The fallback in getNodeAddr covers both addresses, so the preference is irrelevant.
+        return getNodeAddr(false).length() > 0;
+    }
+
+    /**
+     * Returns the one address to contact this call manager at. The IPv6 address comes first if
+     * preferIPv6 is true, the process node name otherwise. If the preferred one is empty the
+     * other is returned, empty String "" if neither is present
+     */
+
+    public final String getNodeAddr(boolean preferIPv6) {
+
+        String nodeName = getProcessNodeName();
+        String ipv6Addr = getIPv6NodeAddr();
+
+        if (preferIPv6) {
+
+            return (ipv6Addr.length() > 0) ? ipv6Addr : nodeName;
+        }
+
+        return (nodeName.length() > 0) ? nodeName : ipv6Addr;
+    }
+
 
     public XmlCallManagersObject(NodePath nodepath) {
 
